After a relay write, a caller can only ask whether the relay ended up set. When it is not set, nothing tells it why. The device may have answered with a Modbus error, echoed the wrong value, sent a reply with a bad checksum or a reply too short to use, or the reply may have failed to process. No reply may have arrived yet at all. All of these look the same today. Callers that want to retry, warn the user or show a status need to tell these cases apart, and they should not have to parse the text written to the port.

Today the writer builds a single-coil write for coil 100 plus the relay index. When a reply comes in, `deviceReceive` first marks it as received. The reply is handled only if `active` is set and the data is longer than three bytes. A Modbus error reply goes to `writeErrorModbus`. If the CRC is good, the echoed output value is compared with `relaisValue`. On a match, the flag is stored in `device.getRelaisFlags()`, `realaisIsSet` becomes true and `dataChanged` is fired. Every other path only writes a text message, and the catch block also prints the stack trace. From outside, the only thing a caller can read is `relaisIsSet()`.

That one boolean merges at least six different situations into false. No reply has been handled yet. The device rejected the write with a Modbus error code. The device echoed a value other than the one requested. The CRC check failed. The writer was inactive or the reply was too short. Handling threw, for example because the index lies outside the flags array. The texts written in each branch differ, but they are output for the port, not something a caller can test. The difference matters to a caller. A device rejection or a value mismatch is a real answer from the relay board. A CRC failure or a missing reply suggests a line problem where a retry makes sense. An exception points at a bad index, where retrying is pointless.

I want the writer itself to record the outcome of the reply it handled, as a small fixed set of named states that callers can read. A nested enum inside the writer fits best. It belongs to this writer's protocol and needs no new file. Its values are PENDING, SET, DEVICE_ERROR, VALUE_MISMATCH, CRC_ERROR, INVALID_REPLY and EXCEPTION. The field starts at PENDING, so a caller can tell "nothing handled yet" from "handled and failed". That is the one case the boolean could never show.

The code suggests two cheaper alternatives. One is more booleans next to `realaisIsSet`, but combinations of flags can contradict each other and get harder to read with each addition. The other is to reuse `dataOK` or `received`. But `received` is set before any check, by design according to the comment above it. And `dataOK` belongs to the base class and probably means something to other writers too. A single enum value, assigned once per branch, cannot be in two states at once. I also keep `relaisIsSet()` and `realaisIsSet` exactly as they are, because existing callers rely on that name and its meaning.

Each branch of `deviceReceive` gets one assignment next to the message it already writes. The error-reply branch records DEVICE_ERROR. The matching-value branch records SET right after `realaisIsSet = true`, and before `dataChanged` is fired. That way, a listener reacting to the change already sees the final outcome. The mismatch `else` today is a bare statement, so it needs braces to hold both the assignment and the existing write. The same goes for the `else` after the CRC check, which records CRC_ERROR. The outer `else`, reached when inactive, on null data or on data of three bytes or fewer, records INVALID_REPLY. The texts written in all these places stay word for word the same.

The catch block needs care. The comment in the success branch says that an out-of-range index throws at the flags assignment. In that case `realaisIsSet` is still false, so EXCEPTION is the right outcome. But the exception could also come from a `dataChanged` listener, after the flag has been stored and `realaisIsSet` is already true. Turning SET into EXCEPTION then would leave `relaisIsSet()` and the new outcome disagreeing. So the catch records EXCEPTION only while `realaisIsSet` is still false. The written message and the printed stack trace stay as they are.

Two worked cases. First, relay index 3 with value true, and the device echoes true with a good CRC while the flags array has at least four entries. Today that gives "OK", flag 3 set and `relaisIsSet()` true. Afterwards it gives all of that as well, plus the result SET. Second, the same request while the flags array has only two entries. Today the device switches coil 103, "OK" is written, then the array index throws. The catch writes "set relay failed" and `relaisIsSet()` stays false. After the change the behaviour and texts are identical, and the result reads EXCEPTION. A caller can now tell that this was not a device refusal.

A third case is a reply of three bytes, or any reply while `active` is false. Today it writes "set relay failed" and leaves everything but `received` false. Afterwards the result is INVALID_REPLY. If no reply ever reaches `deviceReceive`, the result stays PENDING. The timeout handling elsewhere probably deals with that case.

Next to the getter I add `hasResult()`, which is true once any reply has been handled. I also add `getResultText()`, which gives a short readable line naming the relay index and the outcome. A status display can then show it without each caller writing its own switch. The text deliberately differs from the port messages. Those stay unchanged, because whatever listens on the port may rely on them.

The file's header comment says that `deviceReceive` sets `realaisIsSet` for `relaisIsSet`. It needs one more sentence saying that the outcome is now recorded as well, or the header would describe only half of the behaviour. The comment about the active flag, the comment about `received`, and the comment about the index throwing all remain true as written.

A few edge cases remain. The writer is probably created for a single write, so I do not reset the result between calls. If it is reused, a later reply overwrites the outcome, except that a confirmed SET is not downgraded by a later exception, which matches how `realaisIsSet` is never cleared. The enum is public and nested, so callers refer to it through the writer class. Nothing in the request sequence changes: `getSequence` still writes coil 100 plus the index with the given value.

Tests should pin down each branch. A matching echo gives SET with `relaisIsSet()` true. An error reply gives DEVICE_ERROR. An echo of the opposite value gives VALUE_MISMATCH with the flags untouched. A bad CRC gives CRC_ERROR. Null data, short data and an inactive writer each give INVALID_REPLY. An index past the flags array gives EXCEPTION with `relaisIsSet()` false. A fresh writer reports PENDING and `hasResult()` false. Tests should also check that the texts written to the port are unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Switches one relay by writing a single coil at 100 plus the relay index, and after a confirmed
  * reply records the new state in the device's relay flags. getSequence builds the coil write from
  * the index and value given to the constructor. deviceReceive checks the reply and sets
- * realaisIsSet, which callers read through relaisIsSet.
+ * realaisIsSet, which callers read through relaisIsSet. It also records the outcome of the handled
+ * reply, which callers read through getResult to learn why a relay was or was not set.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -20,6 +21,25 @@
    * Becomes true only after the device echoes the requested value.
    */
   boolean realaisIsSet = false;
+
+  /**
+   * Outcome of the reply handled by deviceReceive.
+   */
+  public enum Result
+   {
+   PENDING,
+   SET,
+   DEVICE_ERROR,
+   VALUE_MISMATCH,
+   CRC_ERROR,
+   INVALID_REPLY,
+   EXCEPTION
+   }
+
+  /**
+   * Stays PENDING until deviceReceive has handled a reply.
+   */
+  Result result = Result.PENDING;
 
   public MSL3SingleRelaisWriter(MSL3Device device,int relaisIndex,boolean relaisValue)
     {
@@ -67,6 +87,7 @@
 
 		  if (para.isError())
 		  {
+			result = Result.DEVICE_ERROR;
 			writeErrorModbus(this,para.getErrorCode());
 		  }
 
@@ -83,17 +104,27 @@
 			 // failure.
 			 device.getRelaisFlags()[relaisIndex] = relaisValue;
 			 realaisIsSet = true;
+			 result = Result.SET;
 			 device.dataChanged(this,99999);
 			 }
 			else
-			  write("Error: set value: "+relaisValue+" failed\r\n");
+			 {
+			 result = Result.VALUE_MISMATCH;
+			 write("Error: set value: "+relaisValue+" failed\r\n");
+			 }
 		  }
 		  else
+		  {
+			result = Result.CRC_ERROR;
 			writeError(this,0,"set relay failed\r\n");
+		  }
 		}
 
 		catch (Exception ex)
 		{
+		  // A confirmed relay stays SET even if a listener in dataChanged throws afterwards.
+		  if (!realaisIsSet)
+			result = Result.EXCEPTION;
 		  writeError(this, 0, "set relay failed\r\n");
 		  	ex.printStackTrace();
 		}
@@ -101,6 +132,7 @@
 
 	  else
 	  {
+		result = Result.INVALID_REPLY;
 		writeError(this,0,"set relay failed\r\n");
 	  }
 	  device.getPort().setTimeOutListener(null);
@@ -112,6 +144,33 @@
     {
 	return realaisIsSet;
     }
+
+  /**
+   * Tells why the relay was or was not set. PENDING while no reply has been handled.
+   */
+  public Result getResult()
+    {
+	return result;
+    }
+
+  public boolean hasResult()
+    {
+	return result != Result.PENDING;
+    }
+
+  public String getResultText()
+    {
+	switch (result)
+	  {
+	  case SET:            return "relay "+relaisIndex+" set to "+relaisValue;
+	  case DEVICE_ERROR:   return "relay "+relaisIndex+": device rejected the write";
+	  case VALUE_MISMATCH: return "relay "+relaisIndex+": device echoed a different value";
+	  case CRC_ERROR:      return "relay "+relaisIndex+": reply failed the CRC check";
+	  case INVALID_REPLY:  return "relay "+relaisIndex+": no usable reply";
+	  case EXCEPTION:      return "relay "+relaisIndex+": reply could not be processed";
+	  default:             return "relay "+relaisIndex+": waiting for reply";
+	  }
+    }
 	
 
 }
